ScreenSwitchEvent declares argument keys for a title, message, url, branch building id and activity group id, but gives callers no way to use them except reaching into the Bundle and spelling the key themselves. That is easy to get wrong. It also fails outright with a NullPointerException once setBundle(null) has cleared the bundle. Callers should be able to set and read each of these string arguments through the same chained style as the other fields. They should also be able to store or read any other string argument by key, whether or not a bundle is currently present. Values must still survive parceling.

The event carries a Bundle for screen arguments, and the class publishes five key constants for it: ARG_BRANCHBUILDING_ID, ARG_ACTIVITY_GROUP_ID, ARG_MESSAGE, ARG_TITLE and ARG_URL. Nothing in the class uses them. A caller that wants to pass a title to a web view screen today has to do something like to(WEB_VIEW), then getBundle().putString(ARG_TITLE, ...), and then call show(). That breaks the fluent chain, because getBundle() returns the Bundle rather than the event. It also puts the key handling in every caller. The receiving side has to repeat the same lookup with the same constant.

There is also a concrete failure path. Both private constructors start with a fresh Bundle, but setBundle simply assigns whatever it is given. After setBundle(null), getBundle() returns null and the caller's putString throws a NullPointerException. The constructor comment already acknowledges that setBundle(null) can replace the bundle with null. No code makes that case harmless.

I want a chained setter and a plain getter per published key, in the same shape as setId/getId and setResourceType/getResourceType. Under them I want one generic pair that works for any string key, so that screens needing another argument are not forced back into raw Bundle access. The generic setter, putArgument, creates a new Bundle when the field is null, writes the value with putString, and returns this. The generic getter, getArgument, returns null when there is no bundle and otherwise delegates to getString. Bundle.getString already returns null for a missing key, and also for a value that is not a String. The named accessors are then one-liners that pass the matching ARG_ constant. setTitle returns putArgument(ARG_TITLE, title), and getTitle returns getArgument(ARG_TITLE).

An alternative would be to add real fields for title, url and so on, next to id and resourceType. That would be wrong here for two reasons. First, writeToParcel and the Parcel constructor define a fixed field order, and adding fields means changing that layout. Keeping the values inside the Bundle means writeBundle and readBundle carry them as they already carry anything else put there, with no change to the parcel format. Second, receiving screens that already read these keys from the Bundle probably keep working unchanged, because the values land exactly where a manual putString would have put them.

I also considered having getBundle() lazily create a Bundle instead of returning null. That would change what an existing method returns to current callers. Someone relying on getBundle() == null after setBundle(null) would see different behaviour. Confining the lazy creation to the new setter leaves getBundle and setBundle exactly as they are.

A worked example: to(FragmentType.WEB_VIEW).setTitle("Terms").setUrl("u"). The bundle created in the constructor receives "title" → "Terms" and "url" → "u". getTitle() returns "Terms", getUrl() returns "u", and getMessage() returns null because the key is absent. After writeToParcel and CREATOR.createFromParcel, the restored event's bundle comes back through readBundle with both entries, so getTitle() on the copy still gives "Terms".

A second example shows the null case: to(FragmentType.WEB_VIEW).setBundle(null).setUrl("u"). Today the equivalent getBundle().putString(ARG_URL, "u") throws a NullPointerException. With the new setter, putArgument sees the null field, assigns a new Bundle, and stores "url" → "u". getUrl() then returns "u" and getBundle() is no longer null. Calling getUrl() without setting anything after setBundle(null) returns null instead of throwing.

A null value passed to a setter is stored as a null mapping, which is what Bundle.putString does. The getter then returns null, the same as for an absent key, so callers cannot tell the two apart. That matches how getId behaves for an unset id, so I do not treat it specially. A non-String value stored under one of these keys by other code makes getString return null as well. I document that instead of casting, because casting would introduce a ClassCastException path similar to the one getStringObject already warns about.

The ZoomableGallery and ZoomableImage subclasses inherit the new methods. Their setters return ScreenSwitchEvent, not the subclass, which is the same as every other setter in the class today. Those subclasses do not survive parceling anyway, so nothing about them changes.

Beyond the new methods, three comments need care. The file header should say that these string arguments have their own accessors and live in the Bundle. The constants get a short doc block tying them to the accessors and noting that they travel with the bundle. The comment in the no-arg constructor about setBundle(null) is still true, but I extend it to say that the argument setters start a fresh Bundle in that case, so the next reader does not add a redundant guard elsewhere.

Nothing existing changes signature, name or result. getBundle, setBundle, getStringObject, the factories, show and the parcel layout stay as they are. The existing presenter code that uses setStringObject, setId and show compiles and behaves as before. The new names setTitle, setMessage, setUrl, setBranchBuildingId and setActivityGroupId do not collide with anything in the class.

A test should pin down several things. Each named setter writes to its ARG_ key, and the key is readable both through the named getter and directly through getBundle().getString. The setters return the same instance. After setBundle(null), a setter recreates the bundle and a getter returns null without throwing. A parcel round trip preserves the values, and the bytes for an event with no arguments are unchanged from today.

@@ -2,7 +2,10 @@
  * Describes a request to show a screen: a FragmentType target with an optional id, payload object,
  * resource type, argument Bundle, force and parent flags, a transition holder and a chained next
  * event. Callers create one with a static to() factory, set fields through chained setters that
- * each return this, and post it with show(). Parceling writes only type, id, object, resourceType,
+ * each return this, and post it with show(). String arguments such as the title, message, url,
+ * branch building id and activity group id go into the Bundle under the ARG_ keys through their
+ * own chained setters and getters, so callers do not have to spell the keys themselves.
+ * Parceling writes only type, id, object, resourceType,
  * bundle, force and next, in that order. A restored event therefore has isParent false from its
  * field initializer and transitionHolder null.
  */
@@ -23,6 +26,10 @@
 
 @SuppressWarnings("unused")
 public class ScreenSwitchEvent implements Parcelable {
+    /**
+     * Keys for string arguments kept in the bundle. Each has a chained setter and a getter below,
+     * and the values travel with the bundle when the event is parceled.
+     */
     public static final String ARG_BRANCHBUILDING_ID = "branchBuildingId";
     public static final String ARG_ACTIVITY_GROUP_ID = "activityGroupId";
     public static final String ARG_MESSAGE = "message";
@@ -143,7 +150,7 @@
     private ScreenSwitchEvent(){
         this.type = FragmentType.WALL;
         // Both factory paths start with a non-null Bundle, but setBundle(null) can still replace
-        // it with null.
+        // it with null; the argument setters then start a fresh Bundle.
         this.bundle = new Bundle();
     }
 
@@ -188,6 +195,26 @@
         return this;
     }
 
+    /**
+     * Stores a string argument under the given key, creating the bundle first when setBundle(null)
+     * has cleared it. Passing a null value stores a null mapping, as Bundle.putString does.
+     */
+    public ScreenSwitchEvent putArgument(String key, String value) {
+        if (this.bundle == null) {
+            this.bundle = new Bundle();
+        }
+        this.bundle.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the string argument under the given key, or null when there is no bundle, no such
+     * key, or the value stored there is not a String.
+     */
+    public String getArgument(String key) {
+        return this.bundle != null ? this.bundle.getString(key) : null;
+    }
+
     public FragmentType getType(){
         return this.type;
     }
@@ -254,6 +281,46 @@
     public ScreenSwitchEvent setTransitionHolder(TransitionHolder transitionHolder) {
         this.transitionHolder = transitionHolder;
         return this;
+    }
+
+    public ScreenSwitchEvent setTitle(String title) {
+        return putArgument(ARG_TITLE, title);
+    }
+
+    public String getTitle() {
+        return getArgument(ARG_TITLE);
+    }
+
+    public ScreenSwitchEvent setMessage(String message) {
+        return putArgument(ARG_MESSAGE, message);
+    }
+
+    public String getMessage() {
+        return getArgument(ARG_MESSAGE);
+    }
+
+    public ScreenSwitchEvent setUrl(String url) {
+        return putArgument(ARG_URL, url);
+    }
+
+    public String getUrl() {
+        return getArgument(ARG_URL);
+    }
+
+    public ScreenSwitchEvent setBranchBuildingId(String branchBuildingId) {
+        return putArgument(ARG_BRANCHBUILDING_ID, branchBuildingId);
+    }
+
+    public String getBranchBuildingId() {
+        return getArgument(ARG_BRANCHBUILDING_ID);
+    }
+
+    public ScreenSwitchEvent setActivityGroupId(String activityGroupId) {
+        return putArgument(ARG_ACTIVITY_GROUP_ID, activityGroupId);
+    }
+
+    public String getActivityGroupId() {
+        return getArgument(ARG_ACTIVITY_GROUP_ID);
     }
 
     public void show(EventBus eventBus){
